AddressDao repeats itself across its data-changing methods. Each of deleteAddress, updateAddress and insertAddress fetches the writable database, runs a statement and passes its arguments in its own way. The SQL text and the "et_id"/"et_add" map keys are scattered as literals through the method bodies. That makes the class harder to read and easy to get subtly wrong when a column or key changes. I want it reorganised so that each statement, key and row-reading step lives in one place. Callers must see no difference: the same SQL, the same map keys, the same return values, and close() still closing the handle last opened.

The class has one job: storing rows of the address table and handing them to callers as HashMaps. Three of its four data methods do the same thing in slightly different shapes. deleteAddress, updateAddress and insertAddress each call getWritableDb into a local db, call db.execSQL with a SQL literal and a String array, and return false. The insert spreads its single-element array over three lines with odd indentation. The update puts the statement on its own line. The delete does it all on one line. Nothing in that variety is deliberate. It is copy-and-adjust drift, and it hides the one thing that differs between the methods: which statement runs and what it binds.

The map keys are the second source of repetition. "et_add" appears as a literal in updateAddress, in insertAddress and in getAllAddresses. "et_id" appears in getAllAddresses. The UI code reads and writes these same keys, so they form the contract of the class. Writing them out by hand in each method means a typo in one place would silently produce a null addr on insert or update, and no compiler would notice.

My plan is to gather the fixed strings at the top of the class as private static final constants. KEY_ID and KEY_ADDR hold the two map keys. SQL_DELETE, SQL_UPDATE, SQL_INSERT and SQL_SELECT_ALL hold the four statements. I copy the SQL character for character, including the double space in "addr = ?  where" and in "insert into  address". The statements are not meant to change, and a faithful copy lets a reader compare old and new behaviour by eye. The constants stay private because no caller refers to them. Callers use only the literal keys, and those keep their values.

For the write path I add a private executeWrite(String sql, String[] args). It calls getWritableDb and then db.execSQL(sql, args). Going through getWritableDb matters. That method assigns the database field, and close() closes exactly that field. Every caller calls close() straight after one data call. If the helper used helper.getWritableDatabase() directly, database might stay null or point at an older handle, and close() would then throw or close the wrong thing. Routing through the existing public method keeps that coupling intact without touching it.

I considered letting executeWrite return the boolean so each method could write return executeWrite(...). I decided against it. All three methods return false today whatever happens. Moving that constant into a shared helper would make it look like a real result computed from the statement, which it is not. Each public method keeps its own return false. Its signature and result stay unchanged, and the odd value remains visible where a later reader will look for it.

Both updateAddress and insertAddress pull the address text out of the caller's map with (String)map.get("et_add"). I fold that into a small private addressText(HashMap map) that returns (String)map.get(KEY_ADDR). The cast stays the same, so a map holding a non-String under that key still throws ClassCastException just as it does now. A missing key still yields null, which execSQL handles exactly as it does today. The refactor adds no validation because the task does not ask for it.

On the read side, getAllAddresses builds each row's map inline: a new HashMap, then puts for "et_id" from column 0 and "et_add" from column 1. I move that into a private readAddress(Cursor cursor) that returns the filled map, and the loop becomes list.add(readAddress(cursor)). The comment about column order belongs with the getString calls, so it moves with them. The query uses SQL_SELECT_ALL and the cursor is still closed after the loop. List order follows the cursor as before.

Two comments need care. The comment in updateAddress says that the map's "et_add" is the new text and that id picks the row. It stays true, because KEY_ADDR is "et_add" and the binding order in the array is unchanged: addr first, id second, matching the two question marks in SQL_UPDATE. The insert comment explains the null id and the column-order binding. The statement text now lives in the constant, so I reword the comment slightly to point at SQL_INSERT and keep the explanation.

Here are two examples. A delete with id "3" runs "delete from address where id = ?" bound to {"3"} on the handle from getWritableDb, and returns false. After the change, deleteAddress passes SQL_DELETE, the same string, and {"3"} to executeWrite. That runs the same statement on the same kind of handle and sets database the same way, and the method still returns false. An update with id "3" and a map where "et_add" is "Main St 5" binds {"Main St 5", "3"} today. After the change, addressText returns "Main St 5" and the array is {"Main St 5", "3"} again. For a read where the table holds the row (1, "Main St 5"), the list contains one map {et_id: "1", et_add: "Main St 5"} both before and after.

Some things stay untouched on purpose. getWritableDb and getReadableDb both remain public with their current bodies, because they set the field that close() depends on and outside code may call them. The constructors, getInstance, the onCreate call and close() are unchanged, as are the imports, since nothing new is needed beyond Cursor and SQLiteDatabase, which are already imported. No schema or stored format changes, so existing db_file2.db files keep working.

A test should check that the round trip behaves identically. Insert a map with "et_add" set and check that getAllAddresses returns one map whose "et_id" is a generated number and whose "et_add" matches. Update that id and check that only the address text changes. Delete it and check that the list is empty. After each call, close() should succeed, which confirms that the database field was set by the write helper. A map with no "et_add" on insert should behave as it does now, passing null to the bind.

Overall the class shrinks in the three write methods and gains a few short, named pieces. Each piece says what it does: run a write, read the address text from a caller's map, turn a row into a caller's map. From then on a change to a key, a column or a statement happens in one spot rather than being hunted across methods.

@@ -23,6 +23,15 @@
 	private SQLiteDatabase database;
 	private AddressDbHelper helper;
 	private Context context;
+	
+	// Keys of the HashMaps passed to and from callers.
+	private static final String KEY_ID = "et_id";
+	private static final String KEY_ADDR = "et_add";
+	
+	private static final String SQL_DELETE = "delete from address where id = ?";
+	private static final String SQL_UPDATE = "update address set addr = ?  where id = ?";
+	private static final String SQL_INSERT = "insert into  address values(null , ? )";
+	private static final String SQL_SELECT_ALL = "select * from address";
 	
 	private AddressDao(){
 		
@@ -54,37 +63,22 @@
 	}
 	
 	public boolean deleteAddress(String id){
-		
-		SQLiteDatabase db = getWritableDb();
-		
-		db.execSQL("delete from address where id = ?", new String[]{id});
+		executeWrite(SQL_DELETE, new String[]{id});
 
 		return false;
 	}
 	
 	public boolean updateAddress(String id,HashMap map){
-		
-		SQLiteDatabase db = getWritableDb();
-		
 		// Only addr changes: the map's "et_add" is the new text and id picks the row.
-		db.execSQL(
-				"update address set addr = ?  where id = ?", 
-				new String[]{(String)map.get("et_add"), id});
+		executeWrite(SQL_UPDATE, new String[]{addressText(map), id});
 
 		return false;
 	}
 	
 	public boolean insertAddress(HashMap map){
-		SQLiteDatabase db = getWritableDb();
-		
-		// The null id lets SQLite assign the next autoincrement key; values bind in column order
-		// id, addr.
-		db.execSQL(
-				"insert into  address values(null , ? )", 
-				new String[]
-                {
-				 (String)map.get("et_add")}
-		);
+		// The null id in SQL_INSERT lets SQLite assign the next autoincrement key; values bind in
+		// column order id, addr.
+		executeWrite(SQL_INSERT, new String[]{addressText(map)});
 		return false;
 	}	
 	
@@ -98,18 +92,41 @@
 		return database;
 	}
 	
+	/**
+	 * Runs one data-changing statement on the writable database, binding args in order. Goes
+	 * through getWritableDb so that close() closes this handle.
+	 */
+	private void executeWrite(String sql, String[] args){
+		SQLiteDatabase db = getWritableDb();
+		db.execSQL(sql, args);
+	}
+	
+	/**
+	 * The address text a caller's map carries under "et_add".
+	 */
+	private String addressText(HashMap map){
+		return (String)map.get(KEY_ADDR);
+	}
+	
+	/**
+	 * Builds the caller-facing map for the cursor's current row.
+	 */
+	private HashMap readAddress(Cursor cursor){
+		HashMap map=new HashMap();
+		// Column 0 is id and column 1 addr, as the create statement orders them.
+		map.put(KEY_ID, cursor.getString(0));
+		map.put(KEY_ADDR, cursor.getString(1));
+		return map;
+	}
+	
 	public ArrayList getAllAddresses(){
 		ArrayList list = new ArrayList();
 		
 		SQLiteDatabase db = getReadableDb();
 		
-		Cursor cursor = db.rawQuery("select * from address", null);
+		Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null);
 		while (cursor.moveToNext()) {
-			HashMap map=new HashMap();
-			// Column 0 is id and column 1 addr, as the create statement orders them.
-			map.put("et_id", cursor.getString(0));
-			map.put("et_add", cursor.getString(1));
-			list.add(map);
+			list.add(readAddress(cursor));
 		}
 
 		//释放cursor
